The dialog can only mark its first tab as having something new. When the punishment menu is replaced after the user has read it, nothing on the punishment tab says so, and someone on the play page goes on assuming the old menu.

Please show the same "new" badge on the punishment tab whenever its text differs from the one the user last read there. Opening that page should clear it. A menu the user has never opened, an empty menu, or one that changes while on screen should not be marked. The first tab's title, text and badge must behave as now.

The dialog has two tabs, and only one of them can tell the user anything. In createTabView the badge's visibility is set inside a check for index 0, from hasNewContent, and the second tab's image is never touched. setPunishmentText stores the string in punishText and refreshes. A replaced menu therefore reaches the page but leaves no trace on the tab, and a user reading the play page has no reason to look again.

The cause lies in how the state is kept. The first page owns privilegeTitle, introText, introFragment and hasNewContent, while the second owns punishText and punishFragment, with its title written as a literal in createTabView. There is no place for a second badge, and nothing records what the user has already seen. A second flag alone would not settle when it ought to be raised.

The first tab's badge is decided outside: setContent receives isNew, and the channel chat input fragment works that out from a version change and an "update seen" flag. setPunishmentText receives only a string. I could ask for a flag there too, but that would push the question onto a caller that has no idea which page is open. The dialog does know, so it should decide for itself.

The meaning I settle on is "this differs from what you last read here". The simpler rule, raising the badge whenever the incoming string differs from the stored one, goes wrong in two ways. If the menu goes from A to B and back to A before the user looks, the badge would be lit for a text they already know. If the menu is emptied and then B arrives, a comparison that skips empty stored texts would miss a real change. Comparing with the last read text handles both.

That rule needs a notion of reading. Selecting the second page counts, because onPageSelected already treats that moment as the end of the first tab's badge. A menu that arrives while the second page is current counts too, since it replaces the text in front of the user. Anything that arrives at another time is compared with the remembered text and left unread.

Since both tabs now need a title, a text, a badge and a fragment, I give each a small TabPage object instead of adding more parallel fields. The adapter then indexes into an array, and the two branches of getItem collapse into one call. The remembered text sits there as well. The first page fills it but never consults it, because its badge still comes from isNew; I accept that small redundancy so that both pages are marked as read in the same way.

The branches of getItem do differ in one respect that has to survive. The first page falls back to the built-in pk_introduce_text when its text is empty, while the second hands punishText on untouched, even when it is null. TabPage therefore carries a default text id, with 0 meaning there is none. With a null play text the first fragment still gets the resource string, and with a null menu the second fragment still gets null.

Take a user who has opened the second page while the menu was "sing a song" and has gone back to the first. Now setPunishmentText("dance") arrives. Under the present lines punishText becomes "dance", the tab is built with its title, and its badge image is left alone. Under the new lines readText is "sing a song", the pager is at position 0, isChangedSinceRead gives true, and createTabView makes the badge visible. Opening the page sets readText to "dance" and takes the badge off.

Now take a dialog whose second page has never been opened. setPunishmentText("sing a song") leaves readText null, so isChangedSinceRead is false and no badge appears. A following "dance" is not marked either. This is deliberate: the badge promises a change from something known, and lighting it for the very first menu would make it a permanent decoration for anyone who ignores that tab. An empty string arriving after a read also gives false, and takes down a badge that was still waiting.

The page listener needs some care. Today it clears hasNewContent and redraws the tabs only when position is 1 and the flag is set. I keep that economy: markRead reports whether a badge was showing, and the strip is redrawn only if one of the two was. Both calls are made before the condition is tested, because a short-circuit would skip marking the menu as read whenever the first tab had a badge.

Finding out whether the second page is open means asking viewPager, which is null before the view exists and again after onDestroyView. The check therefore treats a missing pager as "not open", so a menu delivered to a hidden dialog is compared rather than taken as read. The pager probably goes back to the first page when the dialog pauses; that is worth confirming, since a hidden dialog still sitting on page two would wrongly count a new menu as read.

The page objects belong to the dialog, so texts, badges and the remembered menu outlive the view, as the existing fields do now. Only the fragments must go in onDestroyView, and a loop over the pages clears them where two assignments do so today. The memory lasts as long as the dialog object. The caller holds it in a field and probably reuses it; a fresh object starts with nothing read and therefore shows no badge on the second tab. Storing it permanently would be a larger decision, and I leave it out.

For callers the signatures of setPunishmentText, setContent and isContentEmpty stay as they are. An empty title still keeps the previous one, and the play text and its flag are always replaced. If setContent arrives with isNew true while the second page is current, the first tab's badge lights and waits for the next selection of page two, just as it does now. The one visible difference is the badge on the second tab, whose visibility is now set explicitly every time.

Tests should fix the sequences rather than the plumbing. Read A then receive B: badge on the second tab, gone after selecting it. Read A then receive A, or B followed by A: no badge. Read A, receive an empty text, then B: badge. Receive B with the page open, go back, receive B again: no badge. A first menu never marks the tab. Alongside these, one case should check that isNew still lights the first tab and that selecting page two clears it, and another that an empty play text still yields the built-in introduction.

@@ -2,8 +2,9 @@
  * A two-tab dialog: a play-introduction page and a punishment page, each an IntroTextFragment in a
  * ViewPager under a tab strip. Texts come in through setContent and setPunishmentText, are kept in
  * fields, and are pushed into the page fragments by the adapter's getItem. refreshPages calls
- * getItem, then redraws pages and tabs. A "new" badge on the first tab follows hasNewContent,
- * which is cleared when the second page is selected.
+ * getItem, then redraws pages and tabs. Each tab keeps its state in a TabPage. The "new" badge of
+ * the first tab is set through setContent; that of the second shows that the punishment text
+ * differs from the one last read there. Selecting the second page clears both.
  */
 package com.yy.a.velrilor.channel.channelpk.pktext;
 
@@ -35,18 +36,23 @@
     private ViewPager viewPager;
     private IntroPagerAdapter pagerAdapter;
     /**
-     * Replaced by setContent only when a non-empty title is given.
-     */
-    private String privilegeTitle = "特权与玩法"; // Tab-one title
-
-    private IntroTextFragment introFragment;
-    private IntroTextFragment punishFragment;
-    private String introText;
-    private String punishText;
-    /**
-     * Shows the badge on the first tab; selecting the second page clears it.
-     */
-    private Boolean hasNewContent = false;
+     * Position of the punishment page in pages.
+     */
+    private static final int PUNISH_INDEX = 1;
+
+    /**
+     * The title is replaced by setContent only when a non-empty one is given; the built-in
+     * introduction stands in for an empty text.
+     */
+    private final TabPage introPage = new TabPage("特权与玩法", R.string.pk_introduce_text);
+    /**
+     * Fixed title, and no text to stand in for an empty one.
+     */
+    private final TabPage punishPage = new TabPage("惩罚菜单", 0);
+    /**
+     * Both pages in tab order. They outlive the view, so texts and badges survive a dismissal.
+     */
+    private final TabPage[] pages = {introPage, punishPage};
 
     @Override
     public void onPause() {
@@ -74,9 +80,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && hasNewContent) {
-                    hasNewContent = false;
-                    tabStrip.notifyDataSetChanged();
+                if (position == PUNISH_INDEX) {
+                    // Both pages have to be marked, so neither call may be short-circuited.
+                    boolean introCleared = introPage.markRead();
+                    boolean punishCleared = punishPage.markRead();
+                    if (introCleared || punishCleared) {
+                        tabStrip.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -106,8 +116,9 @@
         pagerAdapter = null;
         viewPager = null;
         tabStrip = null;
-        introFragment = null;
-        punishFragment = null;
+        for (TabPage page : pages) {
+            page.fragment = null;
+        }
     }
 
     class IntroPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
@@ -121,38 +132,17 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                if (introFragment == null) {
-                    introFragment = new IntroTextFragment();
-                }
-                if (!CollectionUtils.isEmpty(introText)) {
-                    introFragment.setIntroduceText(introText);
-                } else {
-                    introFragment.setIntroduceText(ResourceUtil.getString3(R.string.pk_introduce_text));
-                }
-                return introFragment;
-            } else {
-                if (punishFragment == null) {
-                    punishFragment = new IntroTextFragment();
-                }
-                punishFragment.setIntroduceText(punishText);
-                return punishFragment;
-            }
+            return pages[i].bindFragment();
         }
 
         @Override
         public View createTabView(int index) {
-            // The first tab uses the title from setContent; the second always carries the fixed
-            // punishment title.
-            java.lang.String s = index == 0 ? privilegeTitle : "惩罚菜单";
+            TabPage page = pages[index];
             View v = LayoutInflater.from(context).inflate(R.layout.layout_introduce_tab_view, null);
             TextView text = (TextView) v.findViewById(R.id.tv_tab_title);
             ImageView newContent = (ImageView) v.findViewById(R.id.iv_new_content);
-            // Only the first tab can show the new-content badge.
-            if (index == 0)
-                newContent.setVisibility(hasNewContent ? View.VISIBLE : View.GONE);
-
-            text.setText(s);
+            newContent.setVisibility(page.hasNew ? View.VISIBLE : View.GONE);
+            text.setText(page.title);
             return v;
         }
 
@@ -174,8 +164,56 @@
 
         @Override
         public int getCount() {
-            // Always two pages, matching the two branches of getItem and createTabView.
-            return 2;
+            return pages.length;
+        }
+    }
+
+    /** One tab with its page: what they show, and which text the user has already read there. */
+    private static class TabPage {
+        /**
+         * String resource shown instead of an empty text; 0 if there is none.
+         */
+        private final int defaultTextId;
+        private String title;
+        private String text;
+        /**
+         * The last non-empty text that was marked as read; null until then.
+         */
+        private String readText;
+        private boolean hasNew;
+        private IntroTextFragment fragment;
+
+        TabPage(String title, int defaultTextId) {
+            this.title = title;
+            this.defaultTextId = defaultTextId;
+        }
+
+        /** Creates the fragment on first use and hands it the current text. */
+        Fragment bindFragment() {
+            if (fragment == null) {
+                fragment = new IntroTextFragment();
+            }
+            if (defaultTextId != 0 && CollectionUtils.isEmpty(text)) {
+                fragment.setIntroduceText(ResourceUtil.getString3(defaultTextId));
+            } else {
+                fragment.setIntroduceText(text);
+            }
+            return fragment;
+        }
+
+        /** Takes the badge off and remembers the text as read. Returns whether a badge was set. */
+        boolean markRead() {
+            boolean hadNew = hasNew;
+            hasNew = false;
+            if (!CollectionUtils.isEmpty(text)) {
+                readText = text;
+            }
+            return hadNew;
+        }
+
+        /** A page never read has nothing to differ from, and an empty text is no news. */
+        boolean isChangedSinceRead() {
+            return readText != null && !CollectionUtils.isEmpty(text) && !text.equals(readText);
         }
     }
 
@@ -207,12 +245,24 @@
 
     /** No play text has arrived yet (the first page shows the built-in introduction). */
     public boolean isContentEmpty() {
-        return CollectionUtils.isEmpty(introText);
-    }
-
+        return CollectionUtils.isEmpty(introPage.text);
+    }
+
+    /** The punishment tab: it is marked when the text differs from the one last read there. */
     public void setPunishmentText(String text) {
-        punishText = text;
+        punishPage.text = text;
+        if (isPunishPageOpen()) {
+            // The user is looking at the page, so the new text counts as read at once.
+            punishPage.markRead();
+        } else {
+            punishPage.hasNew = punishPage.isChangedSinceRead();
+        }
         refreshPages();
+    }
+
+    private boolean isPunishPageOpen() {
+        // Without a view there is no pager, and no page is open.
+        return viewPager != null && viewPager.getCurrentItem() == PUNISH_INDEX;
     }
 
     /** The play tab: its title names the first page, its text fills it, isNew marks the tab. */
@@ -220,10 +270,10 @@
         // An empty title keeps the previous one. The text and badge flag are always replaced, and
         // an empty text brings back the built-in introduction.
         if (!CollectionUtils.isEmpty(title)) {
-            privilegeTitle = title;
-        }
-        introText = text;
-        hasNewContent = isNew;
+            introPage.title = title;
+        }
+        introPage.text = text;
+        introPage.hasNew = isNew;
         refreshPages();
     }
 
